The alarm picture test for deletion works with one picture only. Once that picture is deleted, everything it checks is gone, so a delete that emptied the whole cache folder, or dropped every message row of the day or the device, would still pass. Users delete single alarm pictures and expect the others to stay. The test should show that deleting one picture leaves another of the same day, and one of a different day, intact in the store, the cache and the message table, and still show that a day with nothing left has no last entry.

The deletion test puts a single object under DAY, lists the day, has a cached file to compare, and then calls deleteFile with the key and the bucket. Afterwards it waits for the cached file to vanish, checks that the object is no longer in the store, and expects getLastDate to return null for the day. Each of these checks asks whether something is gone. None asks whether something else is still there, because the test stores nothing else.

That makes the test blind to a delete that reaches too far. Suppose deleteFile cleared the whole pic folder and removed every row for the serial. With the one key ending in 1764568800000_motion, the present lines see the cached file missing, the object missing and a null last row, so all three checks pass. The same run with a second picture ending in 1764572400000_person loses that picture's cached file too, and reading it back after the first delete throws, so the test fails as it should.

I want two neighbours, since they catch different mistakes. A later picture of the same day catches a delete that works by day. A picture of the next day catches one that works by serial, even at the point where the first day is legitimately empty. The next day is already spelled out as 20261202 in the decoy of the listing test, so I give it a constant beside DAY and use it in both places. The decoy key comes out as the same string as before.

The null check on getLastDate has to survive, and simply adding a same-day neighbour would break it, because a row would remain. Replacing it with a check on the surviving row would lose the empty-day case. So I delete in two steps: first the original picture, with checks that the later one is still present, then the later one, after which the null check holds for the same reason as today. Its comment speaks of the only picture of the day, which stops being true, so it has to say the last picture instead.

For the surviving row I ask queryDateByPage for page 1 of size 20 rather than only getLastDate. Since the later picture has the larger timestamp, getLastDate would probably return it even if the row of the deleted picture were still there. A page with exactly one entry whose content is the later key pins down both facts: the deleted row is gone and the other one is kept. With the present single-picture setup that page would be empty after the delete, so there is nothing there to compare.

The cache checks need the neighbours to be cached in the first place, otherwise a missing file says nothing. I therefore download both and compare their bytes before any delete, waiting for the broadcast list to reach 2 and then 3. This relies on each download sending one finish broadcast, and on the first having been counted already, which is probably how the earlier wait works but worth confirming on the first run. The cached names follow the rule stated in the comment there, the last key segment plus .jpg.

The next-day picture also needs a row, and the listing of DAY should not create one. A second queryAllMessage for the next day, waited for as the second entry in the listed broadcasts, supplies it, and I check that row straight away. Without that, a failure at the end could mean either that the row was deleted or that it was never stored. Both extra objects go into the store before the first listing.

The waits after each delete keep the existing order: cached file first, then store and table. The present test already depends on the store and the row being finished once the file is gone, so the second delete adds no new timing assumption. What the finished test pins down is that one deleteFile call removes one object, one row and one file, and that emptying a day does not touch the next one. Production code should need no change, provided deleteFile is as narrow as its two arguments suggest.

@@ -43,6 +43,7 @@
     static final String SN = "DG2023A0001";
     static final String BUCKET = "dg-cloud-a";
     static final String DAY = "20261201";
+    static final String NEXT_DAY = "20261202";
     /**
      * Picture keys take the form PICS + day + "/" + millisecond timestamp + "_" + label.
      */
@@ -64,7 +65,7 @@
         StoreServer.put(BUCKET, second, StoreServer.picture(20));
         // An object on another day and one under another device's folder are stored as decoys:
         // neither may appear in the two-entry result.
-        StoreServer.put(BUCKET, PICS + "20261202/1764655200000_motion", StoreServer.picture(30));
+        StoreServer.put(BUCKET, PICS + NEXT_DAY + "/1764655200000_motion", StoreServer.picture(30));
         StoreServer.put(BUCKET, "7/device/DG2023B0002/pic/" + DAY + "/1764568800000_motion", StoreServer.picture(40));
         // Register for the broadcast before calling the manager, so that a quick reply isn't
         // missed.
@@ -107,6 +108,14 @@
         String key = PICS + DAY + "/1764568800000_motion";
         byte[] picture = StoreServer.picture(10);
         StoreServer.put(BUCKET, key, picture);
+        // A later picture of the same day and one of the next day: deleting the first picture may
+        // touch neither of them.
+        String laterKey = PICS + DAY + "/1764572400000_person";
+        byte[] laterPicture = StoreServer.picture(20);
+        StoreServer.put(BUCKET, laterKey, laterPicture);
+        String nextDayKey = PICS + NEXT_DAY + "/1764655200000_motion";
+        byte[] nextDayPicture = StoreServer.picture(30);
+        StoreServer.put(BUCKET, nextDayKey, nextDayPicture);
         List<Intent> listed = StandInServers.broadcasts("com.dalterix.speedmonitoring.select.pic.finish");
         List<Intent> downloaded = StandInServers.broadcasts("com.dalterix.speedmonitoring.down.pic.finish");
         OOSManager.getInstance().queryAllMessage(SN, DAY);
@@ -121,13 +130,42 @@
         File cached = new File(context.getFilesDir(), "pic/1764568800000_motion.jpg");
         assertArrayEquals(picture, Files.readAllBytes(cached.toPath()));
 
+        OOSManager.getInstance().downLoadFile(BUCKET + "/" + laterKey);
+        assertTrue(StandInServers.await(() -> downloaded.size() == 2));
+        File laterCached = new File(context.getFilesDir(), "pic/1764572400000_person.jpg");
+        assertArrayEquals(laterPicture, Files.readAllBytes(laterCached.toPath()));
+        OOSManager.getInstance().downLoadFile(BUCKET + "/" + nextDayKey);
+        assertTrue(StandInServers.await(() -> downloaded.size() == 3));
+        File nextDayCached = new File(context.getFilesDir(), "pic/1764655200000_motion.jpg");
+        assertArrayEquals(nextDayPicture, Files.readAllBytes(nextDayCached.toPath()));
+
+        // The next day gets its row from a listing of its own.
+        OOSManager.getInstance().queryAllMessage(SN, NEXT_DAY);
+        assertTrue(StandInServers.await(() -> listed.size() == 2));
+        assertEquals(nextDayKey, DeviceMessageUtil.getLastDate(context, NEXT_DAY, SN).getContent());
+
         // deleteFile takes key and bucket as separate arguments, in that order.
         OOSManager.getInstance().deleteFile(key, BUCKET);
 
         assertTrue(StandInServers.await(() -> !cached.exists()));
         assertFalse(StoreServer.exists(BUCKET, key));
-        // Deleting the only picture of the day leaves no row for getLastDate to return.
+        // The later picture of the day stays in the store, the cache and the table.
+        assertTrue(StoreServer.exists(BUCKET, laterKey));
+        assertArrayEquals(laterPicture, Files.readAllBytes(laterCached.toPath()));
+        List<DeviceMessage> left = DeviceMessageUtil.queryDateByPage(context, DAY, SN, 1, 20);
+        assertEquals(1, left.size());
+        assertEquals(laterKey, left.get(0).getContent());
+
+        OOSManager.getInstance().deleteFile(laterKey, BUCKET);
+
+        assertTrue(StandInServers.await(() -> !laterCached.exists()));
+        assertFalse(StoreServer.exists(BUCKET, laterKey));
+        // Deleting the last picture of the day leaves no row for getLastDate to return.
         assertNull(DeviceMessageUtil.getLastDate(context, DAY, SN));
+        // The next day keeps its object, its cached file and its row.
+        assertTrue(StoreServer.exists(BUCKET, nextDayKey));
+        assertArrayEquals(nextDayPicture, Files.readAllBytes(nextDayCached.toPath()));
+        assertEquals(nextDayKey, DeviceMessageUtil.getLastDate(context, NEXT_DAY, SN).getContent());
     }
 
     @Test
